The channel info view is only right at the moment it receives its program. If it stays on screen, the time line stands still while the program runs on, and the spinner keeps turning even after the channel turns out to have no EPG. Once it has been given a program, or told there is none, the view should keep both current by itself, about once a second. The time line should never go below zero or past the program's duration. Handing the view a different channel should stop these updates until the next program is set.

Everything this view shows is decided inside setNowProgram. The progress is the wall clock minus the start time, taken once, and the spinner's visibility comes from one look at the EPG state. Neither value is looked at again until somebody calls the method once more. Both depend on things that move without that call, namely the clock and the cache, so the view starts to go stale as soon as the method returns.

Take a program with a duration of 1800000 ms that started 900000 ms ago. The present code sets progress 900000, which is correct. If the view stays up for ten minutes with no further call, the time line still stands at 900000, although 1500000 ms have passed since the start. With periodic recalculation it reads about 1500000 by then, at most roughly a second behind.

The spinner has the same weakness in the other state. When no program is passed and the state is anything but NO_EPG, the spinner becomes visible. If the cache settles on NO_EPG a few seconds later, nothing hides it, and the viewer waits for data that is not coming. The reverse is possible too: a channel first marked NO_EPG may later have data on its way, and then the spinner should return. Comparing the state afresh handles both directions with the same condition that is used today.

One remedy would be to make the owner call setNowProgram on a timer. ZappingAdapter passes in whatever its now-EPG holds for the channel, so it could repeat that call, but this would reset the title and duration texts and all the visibilities each time just to move one bar. It would also make every user of the view responsible for the view's own clock. The view already knows the program and the channel, so it is the right owner of this.

Since this is a scene2d actor, the natural hook is act, which the stage drives with the elapsed seconds. A separate timer or handler would need its own start and stop, and might touch widgets from the wrong thread. The override has to call super.act first, because the group passes the call on to its children and the spinner's animation probably relies on it. I make the override public, which is legal whether the inherited method is public or protected.

Acting on every frame would be wasteful, so I add up the delta and refresh only when a full second has gathered. The accumulated delta decides only when to refresh; the progress itself is always recomputed from the wall clock. Dropped frames or a pause therefore cause no drift, and the first refresh after a pause lands on the right value. A new setNowProgram call sets the counter back to zero, as it has just filled everything in.

Recalculating over time makes the ends of the range matter. A program that ends while on display would otherwise push the progress ever further past its duration. I clamp the value between zero and getDuration. For the 1800000 ms program, a start 2000000 ms ago gives 2000000 today and 1800000 afterwards; a start 60000 ms in the future gives -60000 today and 0 afterwards. A duration of zero now yields progress zero, and how TimeLine draws that still has to be checked.

When a program ends I leave the title in place with a full line rather than switching to the spinner. The view cannot know whether a successor is on its way, and blanking the title would lose information that is still useful. Choosing the next program stays with the caller, who hands it over through setNowProgram as before.

Changing the channel needs care. ZappingAdapter calls setChannel and setNowProgram separately, and views are probably reused for other channels. Between the two calls the old program's line must not run on under a new channel. So setChannel stops the refreshes when it receives a different channel object, and the next setNowProgram starts them again. Passing the same object changes nothing, so binding the same channel again does not freeze the line. I compare references rather than ids because that makes no assumption about the type of the id, and the price of a needless stop is only today's behaviour until the next call.

That rule also settles the null case. Refreshing is switched on only after setNowProgram has completed its EPG lookup, which needs a channel, and any later switch to null turns it off. The periodic lookup therefore never meets a missing channel. Before the first setNowProgram call nothing refreshes, so a newly built view behaves as it does now. Inside setNowProgram I keep the lookup first and unconditional, so that calling it without a channel still fails at the same point, before any state has changed.

While a program is on display the refresh touches only the time line and skips the cache. While none is known it asks for the EPG state once a second, and I remember what the spinner last showed so that its visibility is set only when the answer differs, as a visibility change probably triggers a layout pass. I expect getEpgState to be a cheap read, but it should be checked that it does not start a load by itself.

A test should pin down the refresh rhythm: deltas that sum to less than one second leave the time line alone, and reaching one second updates it. It should cover a running program, one already over and one not yet started, checking the two clamped ends. For the spinner, it should start in the waiting state, switch the channel's state to NO_EPG, and expect the spinner to be GONE after a second of acting, then VISIBLE again when the state switches back. Finally, it should set a different channel, act for several seconds, and see no movement until setNowProgram is called.

@@ -3,7 +3,8 @@
  * title, a read-only time line and a duration label, with a small spinner while program data is
  * still awaited. setChannel must be called before setNowProgram, because setNowProgram looks up
  * the EPG state by the stored channel's id. Touches pass through the view, since each direct child
- * is made untouchable as it is added.
+ * is made untouchable as it is added. After setNowProgram the view keeps its time line and spinner
+ * current by itself, from act.
  */
 package tv.privara.frontstagesdk.channel;
 
@@ -23,12 +24,21 @@
 
 public class EpgInfoView extends LayoutGroup {
 
+    // Seconds between two refreshes of the time line or the spinner.
+    private static final float REFRESH_INTERVAL = 1f;
+
     private LinearGroup mHostGroup;
     private TextActor mName;
     private TimeLine mTimeLine;
     private TextActor mDuration;
     private Spinner mSpinner;
     private ChannelModel mChannel;
+    // The program on display, or null while none is known.
+    private ProgramModel mProgram;
+    // True from setNowProgram until a different channel is set, so mChannel is non-null meanwhile.
+    private boolean mRefreshing;
+    private boolean mSpinnerShown;
+    private float mSinceRefresh;
 
     public EpgInfoView(String name) {
         super(name);
@@ -83,11 +93,40 @@
         super.addActor(actor);
     }
 
+    /**
+     * Keeps the view current between two setNowProgram calls. Once per REFRESH_INTERVAL it moves
+     * the time line or, while no program is known, checks whether one is still expected.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!mRefreshing) {
+            return;
+        }
+        mSinceRefresh += delta;
+        if (mSinceRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        mSinceRefresh = 0;
+        if (mProgram != null) {
+            updateProgress();
+        } else {
+            final boolean expected = isEpgExpected();
+            if (expected != mSpinnerShown) {
+                showSpinner(expected);
+            }
+        }
+    }
+
     public ChannelModel getChannel() {
         return mChannel;
     }
 
     public void setChannel(ChannelModel channel) {
+        // The old channel's program must not run on until setNowProgram is called again.
+        if (channel != mChannel) {
+            mRefreshing = false;
+        }
         mChannel = channel;
     }
 
@@ -99,9 +138,12 @@
     public void setNowProgram(ProgramModel medium) {
         // The lookup runs on every call, even when a program is passed and the spinner will be
         // hidden anyway.
-        final boolean hasEpg = EpgCache.getInstance().getEpgState(mChannel.id) != EpgCache.EpgState.NO_EPG;
+        final boolean hasEpg = isEpgExpected();
+        mProgram = medium;
+        mSinceRefresh = 0;
+        mRefreshing = true;
         // The spinner is shown only while a program is still expected for this channel.
-        mSpinner.setVisibility(medium == null && hasEpg ? Actor.VISIBLE : Actor.GONE);
+        showSpinner(medium == null && hasEpg);
         final int visibility = medium == null ? Actor.GONE : Actor.VISIBLE;
         mName.setVisibility(visibility);
         mTimeLine.setVisibility(visibility);
@@ -109,10 +151,25 @@
         if (medium != null) {
             mName.setText(medium.getName());
             mTimeLine.setDuration(medium.getDuration());
-            // Progress is wall-clock milliseconds minus medium.startTime. For example, a program
-            // that started 900000 ms ago gets progress 900000, measured against getDuration().
-            mTimeLine.setProgress(System.currentTimeMillis() - medium.startTime);
+            updateProgress();
             mDuration.setText(medium.getFormattedDuration());
         }
     }
+
+    private boolean isEpgExpected() {
+        return EpgCache.getInstance().getEpgState(mChannel.id) != EpgCache.EpgState.NO_EPG;
+    }
+
+    private void showSpinner(boolean shown) {
+        mSpinnerShown = shown;
+        mSpinner.setVisibility(shown ? Actor.VISIBLE : Actor.GONE);
+    }
+
+    private void updateProgress() {
+        // Progress is wall-clock milliseconds minus startTime, kept between 0 and getDuration().
+        // For example, a program that started 900000 ms ago gets progress 900000, or its full
+        // duration if it is shorter than that.
+        final long elapsed = System.currentTimeMillis() - mProgram.startTime;
+        mTimeLine.setProgress(Math.max(0, Math.min(elapsed, mProgram.getDuration())));
+    }
 }
